In the group song list, a song that has been deleted, is unplayable or has no hash looks exactly like one that can be played. Playback is always refused for such songs, but nothing in the list says so, and a manager only finds out by trying one. Please make these rows visibly fainter than the rest, for every role, since the song is gone no matter who is looking. Rows must stay correct while scrolling. The names, their order, the loading, failed and empty texts, and the rule for who may play what should stay as they are.

The rule for playing a song already knows which songs are dead. canPlaySong demands a positive groupId, a non-null wrapper and a manager role, and then a non-empty hash on a song that is neither deleted nor unplayable. The list never uses that knowledge. showSongs gives the ListView a plain ArrayAdapter of strings over simple_list_item_1, so each row is a name and nothing more. The information exists in the wrapper and is lost on the way to the screen.

The conditions in canPlaySong are of two sorts. The group and role describe who is asking, while the hash, the deleted flag and the unplayable flag describe the song. Only the second sort should affect how a row looks. If I dimmed by canPlaySong itself, everyone who is not a manager would see the whole list faded, which says nothing about the songs. So I separate the song's half into isSongAvailable, let canPlaySong call it, and let the rows call it too. With one definition, the look of a row and the refusal to play cannot drift apart.

canPlaySong keeps its signature and its answers. The null check moves into isSongAvailable, so a null song still gives false. The one difference is that the role is now checked before the wrapper is tested for null, which only changes the order of evaluation within a conjunction; isManager is probably a simple check on the role number, so that order should not matter.

For the drawing, I override getView on the ArrayAdapter where showSongs creates it, and set the alpha of the row that the superclass returns. A custom row layout would need a new resource for something one property can express. Appending a word such as "deleted" to the name would need a new string and would alter the text people read. Overriding isEnabled on the adapter is tempting, but it would also stop the ListView from delivering taps on those rows, and that changes behaviour for any click handler attached to the list. Fading leaves taps alone.

Recycling is the trap here. A ListView hands an old row back as convertView, so a row that was dimmed for a deleted song can return for a good one. The alpha therefore has to be assigned on every call, to 1f for an available song and to UNAVAILABLE_ROW_ALPHA otherwise. Setting it only in the dimmed case would look right on a short list and then leave playable songs faded after some scrolling.

The adapter also needs the songs as well as their names. The songs field is shared and protected, so I give the adapter its own copy, rowSongs, taken when the adapter is created. Position i in the copy has to belong to name i, which holds because names is built from songs in order, and I state that in a comment next to the copy. Later changes to the field then cannot shift the dimming onto the wrong row or push an index past the end.

Take role as a manager role, groupId 5 and a song with hash "a1b2" that is marked deleted. canPlaySong gives false under the present lines and still gives false, but today the row is drawn at full strength, whereas it will get alpha 0.4f. The same song without the deleted mark, and not unplayable, gives true before and after, and its row gets 1f. For a viewer who is not a manager, canPlaySong is false for both songs, yet only the deleted one is dimmed. When the fetch fails or the group has no songs, there are no rows and getView has nothing to fade.

KuQunVisitorFragment extends this fragment and calls its onViewCreated, so it probably picks up the dimming as well, which is wanted. A test should pin isSongAvailable for a null song, an empty hash, a deleted song, an unplayable song and a good one, and check that canPlaySong still refuses a good song when groupId is 0. A second test should ask the adapter for a deleted row, pass that view back as convertView for a good song, and expect full alpha.

@@ -3,6 +3,8 @@
  * from the arguments, binds the list to its empty view, and calls loadSongs. loadSongs fetches the
  * list on an io thread and hands it to showSongs on the main thread. The songs field is refilled
  * on each load, and the empty view's text separates loading, a failed fetch and an empty list.
+ * A row whose song is deleted, unplayable or without a hash is drawn dimmed for every role, since
+ * canPlaySong refuses such a song whoever asks.
  * onDestroyView unsubscribes the load, so a result that arrives after the view is gone is not
  * delivered to it.
  */
@@ -39,6 +41,9 @@
  */
 public class KuQunSonglistFragment extends DelegateFragment {
 
+    /** Opacity of a row whose song can never be played; other rows are fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     protected int groupId;
     protected int memberId;
     protected int role;
@@ -54,8 +59,17 @@
         // All conditions must hold. A manager role with groupId 5 and a song with a non-empty hash
         // that is neither deleted nor unplayable gives true. A null song, a groupId of 0 or a
         // non-manager role gives false.
-        return groupId > 0 && wrapper != null && KuqunRoleUtils.isManager(role)
-                && !TextUtils.isEmpty(wrapper.getHash()) && !wrapper.isDeleted() && !wrapper.isUnplayable();
+        return groupId > 0 && KuqunRoleUtils.isManager(role) && isSongAvailable(wrapper);
+    }
+
+    /**
+     * Whether the song itself can be played, regardless of who asks and in which group.
+     */
+    public static boolean isSongAvailable(KGMusicFavWrapper wrapper) {
+        // This is the song's half of canPlaySong. The rows use it alone, so that a member who may
+        // not pick songs still sees only the dead ones dimmed.
+        return wrapper != null && !TextUtils.isEmpty(wrapper.getHash())
+                && !wrapper.isDeleted() && !wrapper.isUnplayable();
     }
 
     @Override
@@ -117,7 +131,19 @@
         // A null result means the fetch failed. A non-null result with no songs shows the empty
         // text, which only appears when the list has no rows.
         emptyView.setText(result == null ? R.string.kuqun_songlist_failed : R.string.kuqun_songlist_empty);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // names is built from songs in order, so row i shows rowSongs.get(i). The copy keeps the
+        // two in step even if the songs field changes while this adapter is in use.
+        final List<KGMusicFavWrapper> rowSongs = new ArrayList<KGMusicFavWrapper>(songs);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set both ways. Otherwise a playable song
+                // could inherit the dimmed look of the row it reuses.
+                row.setAlpha(isSongAvailable(rowSongs.get(position)) ? 1f : UNAVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        });
     }
 
     @Override
